The voice screen's list always shows the active packs row, even when the subscription response has no voice plans, so an account without plans gets a row with nothing to list. Let a screen opt in to leaving that row out in this case. Screens that do not opt in must keep both rows.

`getItemCount` returns 2 whatever the response holds, and `getItemViewType` returns the position, so position 0 is always the active packs cell. With a response whose `voicePlans` is null or empty, the adapter still reports two rows of types 0 and 1, and the first one has no plan to show. Nothing lets a screen ask for the account details and balance alone.

I add a constructor parameter, `hideEmptyActivePacks`, which defaults to false. `VoiceFragment` builds the adapter as `VoiceAdapter()`, so it compiles unchanged and keeps both rows. Hiding the row unconditionally would be simpler, but `ViewHolderActivePacks` probably has its own way of presenting an empty list, and a screen may rely on that. Collapsing the view inside the holder would also leave an item in the list, whereas a smaller count removes it properly.

Count and view type have to agree, because lowering the count alone would drop the details row and keep the empty one. Both therefore ask the same helper, `showsActivePacks`. When it returns false, the count is 1 and the view type is `position + 1`, so position 0 becomes type 1 and falls to the details branch. With the option on and `voicePlans` empty, the result goes from two rows of types 0 and 1 to a single row of type 1. With the option on and three plans, it stays at two rows of types 0 and 1.

Before `setData` is called the model is null, which counts as having no plans, so an opted-in screen starts with the details row only. The packs row appears once a response with plans arrives, since `setData` redraws the list. Binding has to depend on the holder's type and not on its position, which is worth confirming. Tests should pin down the count and view types for null, empty and non-empty plans with the option on, and two rows in every case with it off. The comments that promise a fixed pair of rows need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Gives the voice screen a fixed list of two rows. setData stores the whole subscription response
- * and redraws, and each row takes its own part of it. Because getItemViewType returns the
- * position, row 0 (CELL_ACTIVE_PACKS) becomes a ViewHolderActivePacks that gets the voice plans.
+ * Gives the voice screen a list of two rows, or only the second of them when hideEmptyActivePacks
+ * is set and there are no voice plans. setData stores the whole subscription response and redraws,
+ * and each row takes its own part of it. With both rows shown, getItemViewType returns the
+ * position: row 0 (CELL_ACTIVE_PACKS) becomes a ViewHolderActivePacks that gets the voice plans.
  * Row 1 falls to the else branch and becomes a ViewHolderVoicePackDetails that gets the account
  * details and the total balance.
  */
@@ -16,7 +17,9 @@
 import net.solroza.robisc.model.SubscribedPlanResponseModel
 import net.solroza.robisc.ui.account_details.ViewHolderActivePacks
 
-class VoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VoiceAdapter(
+    private val hideEmptyActivePacks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "VoiceAdapter"
@@ -67,14 +70,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the position as the view type, so every position other than 0 gets the details
-        // cell; this holds only while the count stays 2.
-        return position
+        // Uses the position as the view type. Without the active packs row, the details cell
+        // moves up to position 0, so the type is shifted by one.
+        return if (showsActivePacks()) position else position + 1
     }
 
     override fun getItemCount(): Int {
-        // Both rows appear even before setData is called, and they are then bound with a null
-        // model.
-        return 2
+        // Rows appear even before setData is called, and they are then bound with a null model.
+        return if (showsActivePacks()) 2 else 1
+    }
+
+    private fun showsActivePacks(): Boolean {
+        return !hideEmptyActivePacks ||
+            !subscribedPlanResponseModel?.embedded?.voicePlans.isNullOrEmpty()
     }
 }
